The code that creates a payment listener only hears about failed removals. When the user cancels the payment-method flow, the listener logs and detaches. When retrieval does find a payment method, the result is dropped. A screen therefore cannot reset itself after a cancel or show the method that is already on file.

Let the owner optionally ask, when creating the listener, to be told of a cancel and of a found payment method, directly on the calling thread. The cancel report should come after the listener is detached. Owners that ask for nothing must see exactly today's behaviour.

The listener sits between the payment-method flow and whoever opened it, and right now two of its outcomes stop there. onCancel writes a debug line and calls dismissPaymentFlow, and nothing else happens. onPaymentRetrieved acts only when paymentResult is null; its own comment says that a non-null result is ignored. The owner supplies a single callback, onPaymentMethodRemovalFailed, which concerns failures only.

That matters for a screen. If it shows a progress state while the flow is open, a cancel gives it no signal to go back to its resting state. If the retrieval finds a saved method, the screen never gets the object it would need to display it. Both facts arrive at this class, and it is the natural place to pass them on, because the owner already hands its failure callback to the constructor here.

I want these reports to be optional. The detail view model and the payment rules test both create the listener today, and the test uses the three-argument form with a lambda for the failure callback. I keep that constructor with the same parameter types and add a longer one that takes two more callbacks. The short one delegates with null for both, so existing call sites compile unchanged and get no new notifications. The null checks on the navigator, the handler and the failure callback stay in the longer constructor, which every construction now passes through, so a null there is still rejected, and in the same order.

One alternative is to reuse the existing failure callback for a cancel, with some marker exception. I reject that because a cancel is not a failure, and current owners would suddenly receive calls they have no reason to expect. Another is a single callback with an outcome type covering both events. That needs a new type and makes each owner branch on it, while the two events carry different data: a cancel has none and a retrieval has a PaymentResult. A Function0 and a Function1 describe that directly and match the callback style the class already uses.

Order matters in the cancel case. An owner may well respond to a cancel by opening the flow again, perhaps registering the same listener. If the callback ran before dismissPaymentFlow, the detaching step that follows could remove the registration the callback had just made. So I detach first and report afterwards. It also means that a callback that throws cannot prevent the detaching, since that has already been done by then.

For the retrieval, the existing null branch stays as it is, with its info line and its launch on the IO dispatcher. The new behaviour is an else branch that runs only if a callback was given. The two branches are mutually exclusive, so an empty retrieval never produces a found report, and a found method never starts the retrieval coroutine. I pass the PaymentResult straight through and do not log it, because a saved payment method is not something I want to add to the log for this purpose.

Both reports are direct calls, not launches. The owner is told on whatever thread invoked the listener, before onCancel or onPaymentRetrieved returns. Launching on the IO dispatcher would force a screen to hop back to its own thread for what is a plain notification. The cost is that a slow callback holds up the caller, and an exception from it reaches the caller too. That seems fair for something an owner opts into, and I state the threading in the class comment and the constructor comment.

Take a concrete retrieval. With the present lines, onPaymentRetrieved given a PaymentResult for a Visa ending in 1111 fails the null comparison and returns without doing anything. With the new lines and a found callback supplied, that callback is invoked once with the very same object. With the three-argument constructor the callback field is null, the else branch is skipped, and the method returns silently just as it does now. Given null, both versions log that no payments are available and start the coroutine.

For a cancel, the present code logs "Payment method flow canceled", detaches and returns. Under the new code an owner that passed a cancel callback gets one call after those two steps, and an owner that passed none gets nothing more. Each callback is checked separately, so an owner can pass just one of them and leave the other null. I add no guard against repeated cancels: each onCancel produces one report, and a listener that has been detached probably receives no second one anyway.

On types, the found callback is stored as Function1 with a lower-bounded wildcard on PaymentResult, so it takes the constructor argument without a cast. The failure callback keeps its cast because its field has a narrower declared type, and the retrieval coroutine reads that property, so I leave it alone. I add no getters for the new fields, since only this class needs to invoke them.

Tests should pin down a few things. A cancel calls the cancel callback exactly once, and at that moment the listener is already removed from the processable fragment. A non-null retrieval hands over the same instance, and a null one does not touch the found callback. A listener built with three arguments, or with null for both new ones, goes through a cancel and a non-null retrieval without throwing. Supplying only one of the two callbacks deserves a case as well, since that is where a missing null check would show up.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of a payment-method selection flow. A result and an empty retrieval each start
  * their own coroutine on the IO dispatcher, and a cancel detaches this listener from the
- * processable fragment held in PaymentState. The coroutine context comes from BaseCoroutineScope's
+ * processable fragment held in PaymentState. An owner that passes the optional callbacks is also
+ * told of a cancel and of a retrieval that found a payment method, in both cases on the thread
+ * that called the listener. The coroutine context comes from BaseCoroutineScope's
  * default implementation, and the static accessors expose the handler and navigator to code given
  * this listener.
  */
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,14 @@
     * Stored and exposed through its getter, but not called anywhere in this class.
     */
    private final Function1<Exception, Unit> onRemovalFailed;
+   /**
+    * Told that the user canceled the flow. Null when the owner did not ask for it.
+    */
+   private final Function0<Unit> onFlowCanceled;
+   /**
+    * Given the payment method that a retrieval found. Null when the owner did not ask for it.
+    */
+   private final Function1<? super PaymentResult, Unit> onPaymentMethodFound;
    private final PaymentNavigator paymentNavigator;
    private final PaymentHandler paymentHandler;
 
@@ -49,8 +60,13 @@
    @Override
    public void onCancel() {
       Log.d("BasePaymentListener", "Payment method flow canceled");
-      // A cancel only logs and unregisters this listener. No coroutine is started.
+      // No coroutine is started for a cancel. The listener is unregistered before the owner is
+      // told, so that an owner which reopens the flow from its callback does not have the new
+      // registration removed again.
       this.dismissPaymentFlow();
+      if(this.onFlowCanceled != null) {
+         this.onFlowCanceled.invoke();
+      }
    }
 
    public final Function1<Exception, Unit> getOnRemovalFailed() {
@@ -68,10 +84,13 @@
 
    @Override
    public void onPaymentRetrieved(PaymentResult paymentResult) {
-      // Only a null result starts the retrieval coroutine. A non-null result is ignored here.
+      // Only a null result starts the retrieval coroutine. A non-null result is handed to the
+      // owner if it asked for it, and is ignored otherwise.
       if(paymentResult == null) {
          Log.i("BasePaymentListener", "No payments available");
          kotlinx.coroutines.BuildersKt.launch(this, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new OnPaymentRetrievedCoroutine(this).invoke(continuation));
+      } else if(this.onPaymentMethodFound != null) {
+         this.onPaymentMethodFound.invoke(paymentResult);
       }
 
    }
@@ -86,7 +105,23 @@
 
    }
 
+   /**
+    * Creates a listener whose owner is told neither of a cancel nor of a payment method that a
+    * retrieval found.
+    */
    public BasePaymentListener(PaymentNavigator paymentNavigator, PaymentHandler paymentHandler, Function1<? super Exception, Unit> onPaymentMethodRemovalFailed) {
+      this(paymentNavigator, paymentHandler, onPaymentMethodRemovalFailed, null, null);
+   }
+
+   /**
+    * Creates a listener that also reports how the flow ended to its owner. Both reports are made
+    * directly on the thread that calls the listener, not on the IO dispatcher.
+    *
+    * @param onPaymentFlowCanceled called after a cancel, once this listener has been detached; may
+    *                              be null
+    * @param onPaymentMethodFound  called with each non-null result of a retrieval; may be null
+    */
+   public BasePaymentListener(PaymentNavigator paymentNavigator, PaymentHandler paymentHandler, Function1<? super Exception, Unit> onPaymentMethodRemovalFailed, Function0<Unit> onPaymentFlowCanceled, Function1<? super PaymentResult, Unit> onPaymentMethodFound) {
       Intrinsics.checkParameterIsNotNull(paymentNavigator, "paymentNavigator");
       Intrinsics.checkParameterIsNotNull(paymentHandler, "paymentHandler");
       Intrinsics.checkParameterIsNotNull(onPaymentMethodRemovalFailed, "onPaymentMethodRemovalFailed");
@@ -95,5 +130,8 @@
       // The cast only widens the callback's declared type for storage. The same function object is
       // kept.
       this.onRemovalFailed = (Function1<Exception, Unit>)onPaymentMethodRemovalFailed;
+      // These two are optional, so null is stored as it is and checked before each call.
+      this.onFlowCanceled = onPaymentFlowCanceled;
+      this.onPaymentMethodFound = onPaymentMethodFound;
    }
 }
